The share buttons give no feedback while a share is being prepared. When the fragment's current image must be downloaded first, or written to a temp file for a WeChat timeline share, nothing happens on screen. A second tap starts a second download or save, which can lead to duplicate shares and duplicate analytics events.

Several failures also end silently: a failed download, an image that cannot be decoded, or a WeChat-friend share that is skipped. A timeline share also breaks when there is an SD card but no temp directory.

Wanted:
- While a share is being prepared, the buttons are disabled and extra taps are ignored.
- Every failure tells the user what happened.
- A timeline share without a usable temp file still goes through.

When one of the four buttons is tapped, ShareListener checks getCurrentDiyImageData. If it returns an image, the listener starts a PicTalkLoadTask to fetch the bytes, decodes them toward 720×720 and hands the result to shareBitmap. Nothing guards that path. The buttons stay live while the download runs, so a second tap, even on a different button, starts a second download. Both downloads later call shareBitmap, and each call records its own analytics event through setEventShareToPrefs. A quick double tap on the WeChat timeline button therefore gives two downloads, two writes of the same share.jpg path, two calls to shareWXCircle and two "pengyou" events.

The failure paths are quiet. The existing comment in onPostExecute says it outright: a null result means nothing is shared and no message is shown. The decode step can also return null. In that case the null bitmap goes straight into shareBitmap and on to ShareManager, which has no bitmap to share. In the WeChat-friend branch, a null getImageID skips both the share and the event, and again the user sees nothing. Only the no-image case at the very end of the listener says anything, with its "No image" toast.

The timeline path has a gap of its own. getShareFilePath returns null when there is no temp directory. addWXCirclePlatform, however, only checks hasSD before building a SaveFileFromBitmapTask with that path. With an SD card but no temp dir, the task is asked to write to a null path, which at best fails and at worst throws in the background. The task's onPreExecute is also overridden to do nothing, so the user gets no sign that a save is running.

What I want is a single notion of "a share is being prepared" that covers both asynchronous steps. It should be a private boolean alongside the button fields, plus a small helper that sets it and switches the four TextViews' enabled state together. A disabled view does not deliver clicks, so disabling the buttons already stops repeat taps at the view level. I still check the flag at the top of onClick. That keeps the rule explicit and also covers a click that was already queued before the state changed.

I considered doing the guard only with setEnabled and no flag. The flag costs one line, though, and it makes the intent readable where the click is handled.

I also considered greying the buttons with setAlpha. That is an API 11 call, and this code probably targets older devices too: it uses getDrawable without a theme, among other things. So I keep to setEnabled, which is available everywhere, and I avoid tying the change to a minimum SDK the file does not declare.

The flag is set in two places. The first is immediately before the PicTalkLoadTask is executed. I do not set it inside an onPreExecute override, because the load task probably uses its own onPreExecute for a progress dialog, and I do not want to change that. It is cleared at the top of onPostExecute, before anything else runs.

The order of that clearing matters. shareBitmap may dispatch to addWXCirclePlatform, which sets the flag again for the file save. If I cleared the flag after shareBitmap returned, the second phase would be switched off too early. I also override onCancelled on the load task to clear the flag. If the task is ever cancelled, onPostExecute never runs, and the buttons would otherwise stay disabled for the life of the fragment. Because both tasks are AsyncTask subclasses judging by their execute and onPostExecute signatures, the no-argument onCancelled is there to override. It is also what the newer onCancelled(Result) falls through to.

For the download path, onPostExecute now has three outcomes. A null result shows "Image download failed" and returns. A null decoded bitmap shows "Image could not be read" and returns. Only a real bitmap reaches shareBitmap. While there, I fetch getCurrentDiyImageData once into a local instead of calling it twice, so the object that was checked for null is the same one that gets downloaded.

These messages go through a small helper that checks context before building a Toast. The load task finishes asynchronously and may complete after the fragment has lost its context. The existing "No image" toast keeps its exact text and call, because that path is synchronous.

In the WeChat-friend branch I add an else for a null getImageID that shows "Image is not ready to share yet". The skip itself stays: no share and no analytics event in that case. I rewrite the comment above that branch to match. No other branch of shareBitmap changes.

In addWXCirclePlatform, a null filePath now takes the same route as having no SD card: the bitmap goes directly to shareWXCircle. When a file is written, the flag is set before the task starts and cleared in its onPostExecute, before the share, and an onCancelled override clears it as well. The existing fallback to the bitmap when the save returns false stays exactly as it is, and so does the `if (aBoolean)` check.

Tracing the examples through the new lines:
- A quick double tap on the timeline button with a DiyImage present. The first tap sets the flag and disables all four buttons, and the second tap delivers nothing. The download completes, the flag clears, shareBitmap calls addWXCirclePlatform and records one "pengyou" event. That call sets the flag again while share.jpg is written, then clears it and shares the file. The result is one download, one file write, one share and one event.
- A download that returns null. Before, the buttons stay usable and nothing is shown. Now the flag clears and "Image download failed" appears.
- An SD card present but getShareFilePath returning null. Before, a save task receives a null path. Now the bitmap is shared directly.

Callers are unaffected in signature and in behaviour. FinishFragment calls shareToWX directly and calls super.initListener, so it still gets four working buttons and a direct WeChat-friend share that never touches the flag. ShowAllFragment supplies getCurrentDiyImageData, getShareToWxSessionURL and getTempSavedPath as before. Because setEnabled is applied to the views found in initView, the helper skips any null view, in case a subclass layout lacks one of them.

The header comment of the class describes the click flow, so I extend it to mention the toasts and the disabled buttons. I also replace the inline comment that says a failed download shows no message, since it would now be false.

A test should pin down the following:
- A second click while a download is pending produces no second PicTalkLoadTask.
- The buttons are disabled between the click and onPostExecute, and enabled again afterwards, whether the result is bytes, null or a cancellation.
- A null decode produces a toast and no ShareManager call.
- A timeline share with a null file path calls shareWXCircle with the bitmap and starts no SaveFileFromBitmapTask.
- A WeChat-friend click with a null getImageID shows the toast and records no event.

@@ -3,8 +3,10 @@
  * image to the chosen target through ShareManager, then records an analytics event for that
  * target. On a click, ShareListener gets the image in this order: it downloads and decodes the
  * subclass's current DiyImage with PicTalkLoadTask, or else it uses the bitmap given to the
- * constructor, or else it shows a "No image" toast. shareBitmap then dispatches on the clicked
- * view's id. initView must run before initListener, because the listeners are attached to the
+ * constructor, or else it shows a "No image" toast. A failed download or decode also shows a
+ * toast. While an image is being downloaded, or written to the temp file for a timeline share,
+ * the buttons are disabled and further clicks are ignored. shareBitmap then dispatches on the
+ * clicked view's id. initView must run before initListener, because the listeners are attached to the
  * views that initView looks up. Subclasses supply the current image, the WeChat link and a saved
  * file path, and on destroy the queued analytics events are sent with the subclass's HTTP client.
  */
@@ -44,6 +46,12 @@
     private TextView sina_weibo;
     private TextView share_other;
 
+    /**
+     * True while an image is being downloaded for a share or written to the temp file for a
+     * WeChat timeline share. The buttons are disabled and clicks are ignored during that time.
+     */
+    private boolean isPreparingShare = false;
+
 
     /**
      * Reset to false at the start of every shareBitmap call and set to true only in the
@@ -116,29 +124,76 @@
 
     }
 
+    /**
+     * Marks the start or end of share preparation and switches all four buttons off or on with it.
+     */
+    private void setPreparingShare(boolean preparing) {
+        isPreparingShare = preparing;
+        setShareButtonEnabled(weixin_session, !preparing);
+        setShareButtonEnabled(weixin_circle, !preparing);
+        setShareButtonEnabled(sina_weibo, !preparing);
+        setShareButtonEnabled(share_other, !preparing);
+    }
+
+    private void setShareButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tasks finish asynchronously, so the fragment may no longer have a context by then.
+     */
+    private void showShareMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ShareListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
+            // An earlier click is still downloading or saving its image, so this one is ignored
+            // and a single tap cannot start several shares.
+            if (isPreparingShare) {
+                return;
+            }
             // A subclass's DiyImage takes priority over the constructor bitmap, and that image is
             // re-downloaded on every click.
-            if (getCurrentDiyImageData() != null) {
+            final DiyImage diyImage = getCurrentDiyImageData();
+            if (diyImage != null) {
+                setPreparingShare(true);
                 // The download runs asynchronously; v is captured so the share target is still
                 // known when the bytes arrive.
-                new PicTalkLoadTask(getMainActivity(), getCurrentDiyImageData()) {
+                new PicTalkLoadTask(getMainActivity(), diyImage) {
 
                     @Override
                     protected void onPostExecute(byte[] result) {
-
-                        // If the download fails (null result), nothing is shared and no message is
-                        // shown.
-                        if (result != null) {//下载成功
-                            // The downloaded bytes are decoded with sampling toward 720×720
-                            // pixels, with no extra decode options.
-                            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromByte(result, 720, 720, null);
-
-                            shareBitmap(bitmap, v);
+                        // Cleared before sharing, so a timeline share can mark its own file save.
+                        setPreparingShare(false);
+
+                        // If the download fails (null result), nothing is shared and a message is
+                        // shown instead.
+                        if (result == null) {//下载失败
+                            showShareMessage("Image download failed");
+                            return;
                         }
+                        // The downloaded bytes are decoded with sampling toward 720×720
+                        // pixels, with no extra decode options.
+                        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromByte(result, 720, 720, null);
+                        if (bitmap == null) {
+                            showShareMessage("Image could not be read");
+                            return;
+                        }
+
+                        shareBitmap(bitmap, v);
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        super.onCancelled();
+                        setPreparingShare(false);
                     }
                 }.execute(new FeastDayTemplate[0]);
             } else if (bitmap != null) {
@@ -161,10 +216,12 @@
             case R.id.weixin_session_desc: //微信好友
                 isShareToWX = true;
                 // Only the WeChat-friend branch checks for an image id; if getImageID returns
-                // null, this share and its analytics event are both skipped.
+                // null, this share and its analytics event are both skipped and a toast says so.
                 if (this.getImageID() != null) {
                     this.addWXPlatform(bitmap);
                     AnalysisEventManager.setEventShareToPrefs(getMainActivity(), this, id, AnalysisEventManager.EVENT_KEY.share, AnalysisEventManager.EVENT_SHARE_VALUE.weixin);
+                } else {
+                    showShareMessage("Image is not ready to share yet");
                 }
                 break;
             case R.id.sina_weibo_desc://新浪微博
@@ -251,21 +308,31 @@
     private void addWXCirclePlatform(final Bitmap bitmap) {
         // The path is resolved once, so the task writes and the share reads the same file.
         final String filePath = getShareFilePath();
-        // Without an SD card the bitmap goes straight to WeChat timeline sharing, with no file
-        // written.
-        if (!StorageManager.getInstance().hasSD()) {
+        // Without an SD card, or without a temp directory to write into, the bitmap goes straight
+        // to WeChat timeline sharing, with no file written.
+        if (!StorageManager.getInstance().hasSD() || filePath == null) {
             ShareManager.getInstance().shareWXCircle(getMainActivity(), bitmap);
         } else {
+            // The buttons stay disabled until the file is written, so no second save of the
+            // same path can start meanwhile.
+            setPreparingShare(true);
             SaveFileFromBitmapTask task = new SaveFileFromBitmapTask(context, bitmap, filePath) {
 
                 @Override
                 protected void onPreExecute() {
 
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    setPreparingShare(false);
                 }
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     super.onPostExecute(aBoolean);
+                    setPreparingShare(false);
                     // If the save fails, the timeline share falls back to the bitmap, so a write
                     // error does not cancel the share.
                     if (aBoolean) {
